In the points-of-interest section, the choice of header text and row icon for each place type is tangled up with the calls that load them. Every known type repeats the same two loading calls, and an unknown type is expressed as two separate nulls, although header and icon are always present or absent together. This makes the list of place types harder to read and extend. Make the mapping from place type to header and icon plain and free of that repetition. What users see must stay the same for every known type and for unknown ones.

The composable currently decides two things in one `when` over `suggestion.placeType`: which header text and icon belong to the type, and how each of them is loaded. All five known branches have the shape `resourceText(...) to painterResource(...)`, so only the arguments carry information. A reader who wants to know which icon an airport gets has to look past the loading calls on every line, and a new place type means copying both calls again.

The unknown case is the other awkward part. The `else` branch yields `null to null`, which destructures into two independent nullable values, `label` and `icon`. Nothing in those types says that the two are null together, so the comment above the `when` has to explain that unknown types get neither. The real question is whether the place type has a section at all, and that is a single nullable value.

I therefore separate the lookup from the loading. A small private class, `PlaceTypeSection`, holds a label resource and an icon resource, and a private function, `sectionForPlaceType`, maps the string to an instance or to null. The composable calls that function, loads the icon once through `painterResource`, and loads the label once through `resourceText` at the point where the header is drawn. Each branch of the `when` then names only the two resources that differ from type to type.

I considered keeping a `Pair` and moving only the loading calls out of the branches. That removes the repetition, but the code would then read `first` and `second`, or destructure a nullable pair, and neither says what the values mean. Two separate `when` expressions, one for labels and one for icons, would let the three uses of `defaultPlaceIcon()` share a branch, but they would list every place type string twice and let the two lists drift apart. One table with named properties avoids both problems.

Take `"PlaceType.Airport"` as an example. Under the present lines the branch evaluates `resourceText(UiStrings.airports)` and `painterResource(ThemeTokens.airportIcon())` and destructures the pair. Under the new lines the lookup returns a `PlaceTypeSection` with `UiStrings.airports` and the result of `ThemeTokens.airportIcon()`, and the same two loading functions then receive those same resources. For a string that matches no branch, such as `"PlaceType.Region"`, the present code gives a null `label` and a null `icon`. The new code gives a null `section`, so the header is skipped and `icon` is null through the safe call. The default place icon must not become the fallback here, which is why attraction, address and postal area keep their own branches and `else` returns null.

The lookup function stays `@Composable`, because the icon functions on `ThemeTokens` probably read the current theme and may need a composition. It takes a nullable string, so it accepts `placeType` whether or not that property is nullable, and null falls into the `else` branch just as it would today. The class properties use the moko types `StringResource` and `ImageResource`. `ImageResource` is what moko's `painterResource` takes. `StringResource` is my inference for the `UiStrings` entries, and compiling will confirm it.

Loading through one call site instead of five has one consequence for recomposition. If a suggestion with a different place type arrives at the same position, the same `painterResource` call now receives a new argument, where previously a different branch was entered. The loading functions are probably keyed on their argument, as resource loaders in Compose usually are, so the new icon and text should appear. The label is now loaded inside the `Column` content, directly before the divider that uses it, and it is still loaded in composition rather than inside the divider's lambda.

The comments need to follow the code. The file header says that the place type picks the header text and the icon together once per composition, and it should now describe the `PlaceTypeSection` lookup. The comment above the divider speaks of a null label, but the deciding value becomes the section. The signature of `PointsOfInterestSection` does not change, and both new declarations are private, so callers have nothing to adapt.

A UI test should pin down the pairing for all five known types, checking that each shows its own header, because a swapped resource in the table would still compile. It should also cover an unknown type, where the rows appear without a header or an icon. A last useful case recomposes the section from a city suggestion to an airport suggestion and checks that the header changes with it.

@@ -1,7 +1,7 @@
 /*
  * Renders a points-of-interest suggestion as an optional section header followed by one clickable
- * row per Poi. The suggestion's placeType string picks the header text and the row icon together
- * once per composition, and every row in the section shares that icon. A row click reports the
+ * row per Poi. The suggestion's placeType string selects a PlaceTypeSection, which names the header
+ * text and the row icon together, and every row in the section shares that icon. A row click reports the
  * suggestion's query along with the chosen Poi, so the caller gets both what was typed and what
  * was picked.
  */
@@ -18,6 +18,8 @@
 import chi.mobile.design.ThemeTokens
 import chi.mobile.feature.search.destination.base.SearchResult
 import ui.displaytext.resourceText
+import dev.icerock.moko.resources.ImageResource
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.painterResource
 import app.places.Poi
 import app.places.formatPlaceName
@@ -31,22 +33,17 @@
     onItemClick: (query: String, poi: Poi) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Section header and item icon depend on the place type; unknown types get neither.
-    val (label, icon) = when (suggestion.placeType) {
-        "PlaceType.City" -> resourceText(UiStrings.cities) to painterResource(ThemeTokens.cityIcon())
-        "PlaceType.Attraction" -> resourceText(UiStrings.attractions) to painterResource(ThemeTokens.defaultPlaceIcon())
-        "PlaceType.Address" -> resourceText(UiStrings.addresses) to painterResource(ThemeTokens.defaultPlaceIcon())
-        "PlaceType.Airport" -> resourceText(UiStrings.airports) to painterResource(ThemeTokens.airportIcon())
-        "PlaceType.PostalArea" -> resourceText(UiStrings.postalAreas) to painterResource(ThemeTokens.defaultPlaceIcon())
-        else -> null to null
-    }
+    // Unknown place types have no section, so they get neither a header nor an item icon.
+    val section = sectionForPlaceType(suggestion.placeType)
+    val icon = section?.let { painterResource(it.icon) }
 
     Column(
         modifier = modifier,
     ) {
-        // A null label omits the header divider entirely rather than showing an empty one, so rows
+        // A null section omits the header divider entirely rather than showing an empty one, so rows
         // start at the top of the column.
-        if (label != null) {
+        if (section != null) {
+            val label = resourceText(section.label)
             ChoiceSectionDivider({
                 displayTextSource(label)
             }, showTopDivider = false, showBottomDivider = false)
@@ -76,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Resources for one place type: the section's header text and the icon shared by its rows.
+ */
+private class PlaceTypeSection(
+    val label: StringResource,
+    val icon: ImageResource,
+)
+
+/**
+ * Returns the section for [placeType], or null if the type is unknown.
+ */
+@Composable
+private fun sectionForPlaceType(placeType: String?): PlaceTypeSection? = when (placeType) {
+    "PlaceType.City" -> PlaceTypeSection(UiStrings.cities, ThemeTokens.cityIcon())
+    "PlaceType.Attraction" -> PlaceTypeSection(UiStrings.attractions, ThemeTokens.defaultPlaceIcon())
+    "PlaceType.Address" -> PlaceTypeSection(UiStrings.addresses, ThemeTokens.defaultPlaceIcon())
+    "PlaceType.Airport" -> PlaceTypeSection(UiStrings.airports, ThemeTokens.airportIcon())
+    "PlaceType.PostalArea" -> PlaceTypeSection(UiStrings.postalAreas, ThemeTokens.defaultPlaceIcon())
+    else -> null
+}
